The popup binding fails silently. If the layout loses a tagged or id-mapped view, the binding either stores a null field without any trace or crashes while clearing tags, and nothing says which slot was missing. Calls that this binding ignores also leave no trace: a variable set on it, or a field change reported to it, is dropped without a word. Rebind passes give no sign of whether the shadow setup actually ran. I want clear log output that names the missing slot and records each ignored call, so layout drift and misuse can be diagnosed quickly. Behaviour and return values must stay the same.

The binding is built in two steps. The public constructor asks `mapBindings` for a 17-entry array. The private constructor then casts entries straight into the superclass arguments and calls `setTag(null)` on nine of the resulting fields. Entries 0 through 8 come from binding tags and entries 9 through 16 from the ids in `sViewsWithIds`. Nothing checks whether any entry came back null.

The two halves fail in different ways. A missing id-mapped view, for example slot 11 for `ivLine`, just becomes a null field in the superclass and nobody notices until something later touches it. A missing tagged view is worse. The `setTag(null)` sequence dereferences it right away and throws a NullPointerException. That exception carries no hint of which slot or which tag was absent, so the developer has to work backwards from the line number.

The ignored entry points are a second gap. `setVariable` returns false for every id, and `onFieldChange` returns false for every call. The constructor passes 0 as the observed-field count, so `onFieldChange` should never run at all. `setVariable` is easy to call by mistake when someone assumes the popup takes data the way sibling layouts do. Both are dropped silently today. I want a warning in both places, while keeping the `false` results exactly as they are, because the data binding machinery relies on them.

My fix is a private static helper that walks the mapped array once. It runs right after the `super(...)` call and before the first `setTag`, so the warning is logged before any crash it explains. For each null slot it looks the slot up in `sViewsWithIds` with `indexOfValue`. If the slot is id-mapped, the helper reports the resource id in hex. Otherwise it reports the expected type from the comment on `sViewsWithIds`: slot 0 is a ConstraintLayout and slots 1 to 8 are MagicTextViews. If any slot was empty, a summary line counts them. I deliberately report the id as a hex value rather than resolving a resource name. Resolving the name could itself throw during a half-broken inflation, and a diagnostic must not add a new failure mode.

I considered null-guarding each `setTag` instead of logging. That would change behaviour, because a broken layout would limp on with unstyled or absent views instead of failing loudly. The task asks only for diagnostics. The helper is also static and takes the array as a parameter. That is necessary because no instance method can run before the `this(...)` delegation in the public constructor. The first point where the array and a live object both exist is just after `super`.

For `executeBindings` I add a debug line when the setup bit is present and the eight shadows are applied, and a verbose line when a pass finds nothing to do. Both messages include the dirty flags in hex. Both are guarded by `Log.isLoggable`, so normal builds pay only the check on a path that runs at rebind time. The tag is "PopupBinding". That is short enough for the length limit that `isLoggable` enforces on older platform versions. `android.util.Log` comes from the same platform package as the `SparseIntArray` already imported, so it adds no new dependency.

Two examples. If the inflated layout contains every view, all 17 entries are non-null, the helper logs nothing, and construction proceeds exactly as today. Then `invalidateAll` sets the flags to 1, and the first pass logs "Setup pass: applying text shadows (dirtyFlags=0x1)" when debug logging for the tag is enabled. Suppose instead the view for slot 3 has lost its binding tag. Today the constructor throws from one of the `setTag(null)` calls with no context. With the helper, it first warns that the view for slot 3, expected as a MagicTextView from a binding tag, was not found in the root, adds "1 of 17 view slots are empty", and then fails at the same point as before. A call such as `setVariable(5, someModel)` still returns false, but now leaves a warning naming id 5 and the value passed.

Edge cases are few. The helper never throws: it only reads the array and `sViewsWithIds`, and string concatenation handles a null root or null values safely. Logging `obj` in `onFieldChange` and `variable` in `setVariable` relies on their `toString`, which is acceptable for a warning that should not fire in correct use. The constructor comment about `onFieldChange` never having a change to report stays true, and so does the header comment about observing no data and accepting no variables. The existing object construction in `DataBinderMapperImpl` is untouched, because neither constructor signature changes.

A test should pin down that construction with a complete layout logs no warnings. It should check that a layout missing an id-mapped view yields exactly one slot warning plus the summary, and still constructs. It should check that `setVariable` and `onFieldChange` keep returning false while emitting one warning per call. Finally, it should check that `executeBindings` still applies all eight shadows with the same strengths on the setup pass.

@@ -6,6 +6,7 @@
  */
 package com.welritia.spades_offline.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 import com.welritia.spades_offline.util.UiStrings;
 
 public class PopupBinding extends AbstractCardTableBinding {
+
+    private static final String TAG = "PopupBinding";
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
@@ -54,6 +57,10 @@
         // The 0 passed as the observed-field count means no field is ever registered, so
         // onFieldChange never has a change to report.
         super(bindingComponent, view, 0, (MagicTextView) objArr[4], (MagicTextView) objArr[8], (MagicTextView) objArr[3], (MagicTextView) objArr[7], (MagicTextView) objArr[2], (MagicTextView) objArr[6], (ImageView) objArr[12], (ImageView) objArr[11], (AppCompatImageView) objArr[14], (AppCompatImageView) objArr[16], (ConstraintLayout) objArr[0], (MagicTextView) objArr[5], (ImageView) objArr[9], (MagicTextView) objArr[1], (View) objArr[10], (View) objArr[13], (View) objArr[15]);
+
+        // Report empty slots before the tag clearing below dereferences them, so a crash there
+        // is preceded by a warning naming the missing view.
+        logMissingViews(view, objArr);
 
         // All bits set until invalidateAll narrows the flags to the single setup bit.
         this.dirtyFlags = -1;
@@ -92,8 +99,33 @@
         requestRebind();
     }
 
+    /**
+     * Reports every binding slot that mapBindings left empty, naming the id the slot is mapped
+     * from or, for tagged slots, the type it is expected to hold.
+     */
+    private static void logMissingViews(View root, Object[] objArr) {
+        int missing = 0;
+        for (int slot = 0; slot < objArr.length; slot++) {
+            if (objArr[slot] != null) {
+                continue;
+            }
+            missing++;
+            int idIndex = sViewsWithIds.indexOfValue(slot);
+            if (idIndex >= 0) {
+                Log.w(TAG, "View for slot " + slot + " (id 0x" + Integer.toHexString(sViewsWithIds.keyAt(idIndex)) + ") was not found in " + root);
+            } else {
+                Log.w(TAG, "View for slot " + slot + " (expected " + (slot == 0 ? "ConstraintLayout" : "MagicTextView") + " from binding tag) was not found in " + root);
+            }
+        }
+        if (missing > 0) {
+            Log.w(TAG, missing + " of " + objArr.length + " view slots are empty; the binding may fail or leave views unstyled");
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int i, Object obj, int i2) {
+        // No field is ever registered, so a call here points at a stray observer.
+        Log.w(TAG, "onFieldChange(" + i + ", " + obj + ", " + i2 + ") ignored: this binding observes no fields");
         return false;
     }
 
@@ -107,6 +139,9 @@
         // Shadows run only on the setup pass; balanceText and totalText use a different shadow
         // strength from the six buttons.
         if ((j & 1) != 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Setup pass: applying text shadows (dirtyFlags=0x" + Long.toHexString(j) + ")");
+            }
             UiStrings.applyTextShadow(this.titleText, 0.8d);
             UiStrings.applyTextShadow(this.subtitleText, 0.8d);
             UiStrings.applyTextShadow(this.valueText, 0.8d);
@@ -115,6 +150,8 @@
             UiStrings.applyTextShadow(this.footerText, 0.8d);
             UiStrings.applyTextShadow(this.balanceText, 0.5d);
             UiStrings.applyTextShadow(this.totalText, 1.0d);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings found nothing to apply (dirtyFlags=0x" + Long.toHexString(j) + ")");
         }
     }
 
@@ -130,6 +167,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        Log.w(TAG, "setVariable(" + variableId + ", " + variable + ") ignored: this layout declares no variables");
         return false;
     }
 }
